In encrypted mode, the stored name of an entry is worked out twice: once when a value is written and once when it is read. Each copy encrypts the key with the seed and then strips line breaks and spaces. Values are also encrypted with the seed in two places. A comment is the only thing keeping the copies in step. If one copy changes and the other does not, values are written under names that reads never find. The encrypted storage format should be defined in one place, and what is stored today must stay exactly the same.

In encrypted mode, `setString` derives the stored name with `SSCrypto.LegacySimpleCrypto.encrypt(mDefaultSeed, key)`. It then removes `"\n"`, `"\r"` and `" "` from the result and encrypts the value with `mCrypto.encryptText(mDefaultSeed, val)`. `getString` repeats the same encrypt-and-strip steps for the key and calls `encryptText` again for the default. The comment in `setString` says outright that `getString` "applies the same steps so that both methods compute the same stored name". That sentence is the only link between the two copies. The copies already differ in spacing (`replace(" ","")` against `replace(" ", "")`). Nothing stops a later change from altering one and forgetting the other.

The cost of drift is high. If the two derivations ever differ, every value written in encrypted mode is stored under a name that reads never look up. Reads then quietly fall back to their defaults. The game turns on encrypted mode at startup, so every boolean, int and double also passes through this pair and would be affected.

I want one private helper that turns a plain key into its stored name, and a matching pair of helpers for values. `setString` and `getString` then both call the same code, and the comment about keeping the steps identical is no longer needed. The stripping explanation moves into the key helper, where it describes the code it sits next to. I thought about keeping the key steps inline and only sharing the value encryption. But the key derivation is the part whose drift breaks lookups, so it is the part that most needs a single home. Putting the value calls behind helpers too means the whole encrypted entry format lives in one block. `decryptText` is called in only one place. I still give it a helper next to `encryptValue`, so the reverse of the value transform sits beside the transform itself.

The helpers are declared `throws Exception`. Both call sites are already inside `try { ... } catch (Exception e)`, so error handling stays as it is. If key encryption fails, the exception reaches the same `printStackTrace` as before. On the read side, `res` keeps `defVal` in that case. Evaluation order in `setString` is also preserved. Java evaluates `encryptKey(key)` before `encryptValue(val)`, which matches the old sequence of encrypting the key first. Neither call has side effects beyond the crypto itself.

Nothing observable changes. Take `setString("nickname", "baby shark")` with seed `"short-seed"`. Today the stored name is the encrypted `"nickname"` with line breaks and spaces removed, and the value is `encryptText("short-seed", "baby shark")`. The new code computes exactly those two strings through the helpers. A later `getString("nickname", "")` derives the same name, decrypts, and returns `"baby shark"`, as it does now.

Now take `getInt("stage", 0)` after the seed becomes `"another-seed"`. The derived name differs from the one written under the old seed, so the lookup misses. The encrypted default `"0"` decrypts back to `"0"`, and the result is 0 both before and after.

I keep the null check after decryption as it is, so a null decryption still gives `""` rather than `defVal`. The comment explaining why the default is encrypted stays directly above the lookup that uses it. The plain-mode branches, `mDefaultSeed`, `mCrypto` and every public signature are untouched, so callers that set the mode and seed and then read and write compile and behave as before. The stored format that saved games depend on is byte-for-byte the same.

A test should pin the round trip for each type under one seed, which the existing test already covers for strings, ints, booleans and doubles. It should also pin that switching the seed makes earlier entries unreachable. A useful addition would be a read of a never-written key in encrypted mode, checking that it returns the given default, for example `getString("missing", "none")` giving `"none"`. That exercises the encrypted-default path through the shared value helpers.

@@ -37,15 +37,26 @@
         SSUtils.setApp(app);
     }
 
+    /**
+     * Derives the name under which an entry is stored in encrypted mode. setString and getString
+     * both go through here, so a value is always read back under the name it was written with.
+     */
+    private static String encryptKey(String key) throws Exception {
+        String encKey = SSCrypto.LegacySimpleCrypto.encrypt(mDefaultSeed, key);
+        // Strips line breaks and spaces from the encrypted name.
+        return encKey.replace("\n", "").replace("\r", "").replace(" ", "");
+    }
+    private static String encryptValue(String val) throws Exception {
+        return mCrypto.encryptText(mDefaultSeed, val);
+    }
+    private static String decryptValue(String stored) throws Exception {
+        return mCrypto.decryptText(mDefaultSeed, stored);
+    }
+
     public static void setString(String key, String val) {
         if (mEncryptMode) {
             try {
-                key = SSCrypto.LegacySimpleCrypto.encrypt(mDefaultSeed, key);
-                // Strips line breaks and spaces from the encrypted name; getString applies the
-                // same steps so that both methods compute the same stored name.
-                key = key.replace("\n", "").replace("\r", "").replace(" ","");
-                val = mCrypto.encryptText(mDefaultSeed, val);
-                SSPreferrence.setPrefString(key, val);
+                SSPreferrence.setPrefString(encryptKey(key), encryptValue(val));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,14 +91,11 @@
         String res = defVal;
         if (mEncryptMode) {
             try {
-                key = SSCrypto.LegacySimpleCrypto.encrypt(mDefaultSeed, key);
-                key = key.replace("\n", "").replace("\r", "").replace(" ", "");
+                String storedKey = encryptKey(key);
                 // The default is encrypted so that, when the key is absent, decrypting the
                 // returned default yields defVal again.
-                String encDefVal = mCrypto.encryptText(mDefaultSeed, defVal);
-
-                String stored = SSPreferrence.getPrefString(key, encDefVal);
-                String decrypted = mCrypto.decryptText(mDefaultSeed, stored);
+                String stored = SSPreferrence.getPrefString(storedKey, encryptValue(defVal));
+                String decrypted = decryptValue(stored);
                 // A null decryption gives an empty string, not defVal.
                 if (decrypted == null) {
                     res = "";
